Copying a form control's value through the offline record presenter hands over only the bare text, so a pasted "12" loses its meaning. The presenter contract should also offer copying the value together with the control's name, while plain copying stays as it is.

The only general copy entry in this part of the contract is otherControlCopyAction, which takes a single String. Whatever the screen passes is all the presenter gets, so there is no agreed way to say which field a value came from. A caller can glue a name onto the text itself, but then each call site picks its own format and has to decide alone what happens when the name or the value is blank. I want that rule to live in the contract, next to the plain copy action.

I add labelledControlCopyAction(label, text) as a default method that builds the string and passes it to otherControlCopyAction. OfflineRecordInputPresenter implements this interface, so another abstract method would stop it compiling until it gained a body. The pairing also needs nothing from presenter state. Delegating means the combined text goes through the same path as a plain copy, which probably ends at the clipboard; that body still has to be checked for any assumption about the text it receives. I take the name as a String and not a WorksheetTemplateControl, since the screen can then pass exactly the name it displays.

For a field called Quantity holding 12, a plain copy of the value gives the present contract "12", and that is what otherControlCopyAction receives. With the new method, the label "Quantity" and the text "12" reach it as "Quantity: 12". If the label is null or empty, the text goes on unchanged, so "12" stays "12" with no stray colon. If the text is null or empty, it is also passed on untouched: a lone "Quantity: " is not a value worth pasting, and the plain action keeps deciding how to treat empty input. A name that already ends in a colon gets a second one, which I accept.

The signature of otherControlCopyAction does not change, so existing callers are unaffected. No screen offers the labelled copy until it calls the new method. A test should use a small implementation that records what otherControlCopyAction receives, and pin the paired case, the missing label and the missing text, each with exactly one call. Because the blank checks use TextUtils, a local JVM test probably needs Robolectric or an equivalent.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,22 @@
 
     void otherControlCopyAction(String text);
 
+    /**
+     * Copies a control's value together with its name, as "name: value", by way of
+     * otherControlCopyAction. When the name or the value is empty there is nothing to pair, so
+     * the text is handed on as it is.
+     *
+     * @param label name of the control as the form shows it, may be empty
+     * @param text  value to copy
+     */
+    default void labelledControlCopyAction(String label, String text) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(text)) {
+            otherControlCopyAction(text);
+            return;
+        }
+        otherControlCopyAction(label + ": " + text);
+    }
+
     void emilLongClickAction(WorksheetTemplateControl control);
 
     void phoneLongClickAction(WorksheetTemplateControl worksheetTemplateControl);
